The saddle layer of the lower pig renderer scales the shared pose stack by 1.1 and shifts it down 0.1, and never restores it. The comment admits these transforms stay on the stack after the draw, so any layer registered after the saddle would render enlarged and offset. The two layers also repeat the same texture, buffer, colour and draw steps, differing only in overlay, channel order and transform. I want each layer's transform confined to its own draw, with the shared drawing steps written once. The pig and saddle must look exactly as they do today.

Today the renderer registers two anonymous RenderLayer instances in its constructor. Each one resolves a RenderType from its LAYER_TEXTURE, gets a VertexConsumer from the buffer source, reads DATA_packId from the entity's synced data, turns it into a colour array with CustomUtils.extractRGBFromUUID, and draws the parent model through m_7695_. The body layer passes the entity overlay from LivingEntityRenderer.m_115338_ and colour indices 2, 1, 0. The saddle layer passes OverlayTexture.f_118083_ and indices 3, 2, 1. Before drawing, it calls m_85841_ with 1.1 on every axis and m_252880_ with a y of -0.1, directly on the stack it was handed.

That stack is shared by every layer of the renderer, and the saddle layer never pushes or pops around its changes. Its own comment says the factor and offset stay on the stack after the draw. Right now the saddle is the last layer registered, so the leak only shows up as soon as anyone adds a layer after it, such as a marking or armour pass. That layer would inherit a 1.1 scale and a shift it never asked for. The caller probably restores the stack once all layers finish, but it should still be checked, and it does not help layers drawn in between.

Take a concrete frame where the stack's top matrix is M when the layers start. Under the present lines, the body layer draws with M and the saddle draws with M·S(1.1)·T(0, -0.1, 0). After the saddle returns, the top is still M·S(1.1)·T(0, -0.1, 0). A hypothetical third layer would draw there, and a second saddle-style layer would compound to a 1.21 scale. Under the new lines the saddle still draws with M·S(1.1)·T(0, -0.1, 0), in the same scale-then-translate order. Afterwards the top is back to M.

I want the fix to remove the duplication too, so the next layer cannot repeat the mistake. I move the shared steps into one private static helper on the renderer. It takes the parent model, the pose stack, the buffer source, the packed light and overlay, the entity, the texture, three colour indices, a uniform scale and a y offset. It pushes the stack, applies the scale and then the offset, draws, and pops. Each anonymous layer keeps its own LAYER_TEXTURE field and its m_6494_ override, and that override becomes a single call to the helper with its own arguments. I keep the anonymous classes rather than a named layer class with constructor parameters. That keeps the texture declarations exactly where they are and keeps the layer registration readable in the constructor.

I could have wrapped only the saddle's existing lines in a push and pop. That fixes the leak but leaves two copies of the colour lookup and draw call. The next layer written by copying one of them would have to remember the push and pop by hand. With a single helper, the confinement cannot be forgotten, and the per-layer differences are visible at the call sites as plain arguments.

The body layer now goes through the same push, a scale of 1.0, a translate of 0.0 and a pop. That leaves its draw matrix at M, as before. It still passes m_115338_ with 0.0F as the overlay and indices 2, 1, 0, so its output does not change. The colour is still read from synced data on every call, and the helper carries over the comment explaining that. The saddle still needs at least four entries in the colour array, because it still asks for index 3, and its comment keeps saying so. I extend that comment to say the transform now applies only to its own draw. I also correct the file header, which still describes the saddle as altering the shared pose stack.

No caller-facing names change. The constructor signature that the renderer registration relies on through LowerPigRenderer::new stays the same, and so do m_5478_ and its nothing.png texture. The imports for RenderType, VertexConsumer and CustomUtils remain in use inside the helper, and PigModel is already imported for the helper's model parameter. No new import is needed.

A test should render both layers against a pose stack whose top matrix is recorded beforehand. It should check that the matrix is identical after each layer returns. It should also check that the matrix seen at the saddle's draw is the recorded one scaled by 1.1 and then shifted by -0.1 on y. For a fixed UUID, it should confirm that the body draw receives color[2], color[1], color[0] and the entity overlay, and that the saddle draw receives color[3], color[2], color[1] and OverlayTexture.f_118083_.

@@ -2,7 +2,8 @@
  * Draws LowerPigEntity with PigModel baked from ModelLayers.f_171205_, with a body layer and a
  * saddle layer over a base pass that binds nothing.png. Each layer reads the entity's synced
  * DATA_packId UUID on every frame and uses CustomUtils.extractRGBFromUUID to pick the colour for
- * its draw. The saddle layer alters the shared pose stack before it draws.
+ * its draw. The saddle layer scales and shifts only its own draw, inside a push and pop of the
+ * pose stack, so later layers see the stack unchanged.
  */
 package net.cysano.hordepiggy.client.renderer;
 
@@ -36,31 +37,22 @@
             public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LowerPigEntity entity,
                                 float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
                                 float headPitch) {
-                RenderType renderType = RenderType.m_110458_(LAYER_TEXTURE);
-                VertexConsumer vertexConsumer = bufferSource.m_6299_(renderType);
-                // The pack id comes from the entity's synced data on each call, so no colour is
-                // stored in the renderer.
-                int[] color = CustomUtils.extractRGBFromUUID(entity.m_20088_().m_135370_(LowerPigEntity.DATA_packId));
-                this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), color[2], color[1], color[0], 1.0f);
+                renderTintedPass(this.m_117386_(), poseStack, bufferSource, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F),
+                        entity, LAYER_TEXTURE, 2, 1, 0, 1.0f, 0.0f);
             }
         });
 
         // Saddle layer. It reads color[3], so the colour array must hold at least four entries,
-        // and it uses the fixed OverlayTexture.f_118083_ instead of the entity overlay.
+        // and it uses the fixed OverlayTexture.f_118083_ instead of the entity overlay. Its 1.1
+        // factor and -0.1 offset on y apply only to its own draw.
         m_115326_(new RenderLayer<>(this) {
             final ResourceLocation LAYER_TEXTURE = new ResourceLocation("hordepiggy:textures/entities/pig_saddle.png");
             @Override
             public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LowerPigEntity entity,
                                 float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
                                 float headPitch) {
-                RenderType renderType = RenderType.m_110458_(LAYER_TEXTURE);
-                VertexConsumer vertexConsumer = bufferSource.m_6299_(renderType);
-                int[] color = CustomUtils.extractRGBFromUUID(entity.m_20088_().m_135370_(LowerPigEntity.DATA_packId));
-                // The 1.1 factor and the -0.1 offset on y go directly onto the shared pose stack
-                // without a push or pop, so they stay on it after the draw.
-                poseStack.m_85841_(1.1f, 1.1f, 1.1f);
-                poseStack.m_252880_(0.0f, -0.1f, 0.0f);
-                this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, color[3], color[2], color[1], 1.0f);
+                renderTintedPass(this.m_117386_(), poseStack, bufferSource, packedLight, OverlayTexture.f_118083_,
+                        entity, LAYER_TEXTURE, 3, 2, 1, 1.1f, -0.1f);
             }
         });
     }
@@ -70,4 +62,22 @@
         // The base pass binds nothing.png. The visible pig and saddle come from the two layers.
         return new ResourceLocation("hordepiggy:textures/entities/nothing.png");
     }
+
+    // Draws one tinted pass of the parent model for a layer. The scale and the y offset are
+    // applied between a push and a pop of the pose stack, so nothing is left on the shared
+    // stack for the layers that follow.
+    private static void renderTintedPass(PigModel<LowerPigEntity> model, PoseStack poseStack, MultiBufferSource bufferSource,
+                                         int packedLight, int packedOverlay, LowerPigEntity entity, ResourceLocation texture,
+                                         int redIndex, int greenIndex, int blueIndex, float scale, float yOffset) {
+        RenderType renderType = RenderType.m_110458_(texture);
+        VertexConsumer vertexConsumer = bufferSource.m_6299_(renderType);
+        // The pack id comes from the entity's synced data on each call, so no colour is
+        // stored in the renderer.
+        int[] color = CustomUtils.extractRGBFromUUID(entity.m_20088_().m_135370_(LowerPigEntity.DATA_packId));
+        poseStack.m_85836_();
+        poseStack.m_85841_(scale, scale, scale);
+        poseStack.m_252880_(0.0f, yOffset, 0.0f);
+        model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, color[redIndex], color[greenIndex], color[blueIndex], 1.0f);
+        poseStack.m_85849_();
+    }
 }
